From Android 7.1 up, the notification service never enters the foreground, so the system is free to stop it soon after the host app leaves the screen. On older versions it goes foreground only with an empty notification the user cannot make sense of. Host apps need a way to supply their own visible notification and have the service run in the foreground with it on any Android version, and to withdraw it later and return to today's behaviour. The notification should return if the system kills and restarts the service. Apps that supply nothing must see no difference.

The place where the service decides about the foreground splits on the platform level. When SDK_INT is N_MR1 or higher, it logs "Not Set Service Foreground in " with the level and returns. So on every release from API 25 up, the service is an ordinary background service, and nothing a host app passes to start can change that, because start takes only a context.

That matters most from Android 8.0 on, where the platform stops started services shortly after their app goes to the background, unless something such as a foreground notification or a binding holds them. A service whose job is to hand out a notification binder is one a host may well want to keep running. The supported route is a notification the user can see, and only the host can build a sensible one, since it knows the icon, the text and the channel.

So I add two static helpers beside start: showNotification, which takes a context and a Notification, and hideNotification, which takes a context. I prefer this to removing the version check, because going foreground with an empty Notification on newer releases is not accepted by the platform. The default path stays as it is, and the new behaviour occurs only when a host asks for it.

The notification travels inside the start Intent instead of a static field. Notification is Parcelable, so it fits as an extra, and this still works if the service is declared to run in another process, which the aidl binder suggests is possible. A static field would be set in the caller's process and stay null in the service's. It would also vanish when the process is killed.

The service has to receive that Intent, so it gains an onStartCommand. It looks at the action, and for a plain start, which carries none, it falls through to the super call, so those starts get the same result code as before. The Intent can be null when the system recreates a sticky service, so I read the action only after checking for that.

For the show and hide actions I return START_REDELIVER_INTENT. With the default sticky result, a killed service would come back with a null Intent and no notification, which on API 25 and up means background again. Redelivery replays the requests in their order, so a show followed by a hide ends hidden, and a lone show ends visible. The price is that the system remembers these Intents, so the helpers suit occasional calls and not a progress bar that changes many times a second.

The id needs care. The existing foreground id is 888, and InnerService takes the foreground with the same id and then stops itself. When InnerService goes away, the system removes notification 888. If the host's notification also used 888, InnerService would wipe it on API 18 to 24. I therefore give the visible one its own id, 889. Calling startForeground with a new id makes the platform drop the earlier foreground notification, so the user does not end up with two. I still have to check that no host already posts under 889.

The delayed start of InnerService is the other half of that. Today startDelayedInnerService builds a local Handler and an anonymous Runnable, so nothing can call it back. Once a visible notification is up, that second start is pointless. I move both into fields, so a successful show can remove the pending callback. The system constructs services on the main thread, so the Handler is bound to the same looper as now, and the 2000 ms delay is unchanged.

Take API 26 and a host with a valid notification. Today it can only call start; onCreate logs "Not Set Service Foreground in 26", and the service stays in the background. With the new helper, onCreate logs the same line, then onStartCommand sees the show action and calls startForeground with 889, so the service is in the foreground. A later hideNotification calls stopForeground(true) and runs setServiceForeground again, which logs that line once more and returns: exactly the default state for that version.

On API 23 the same call first goes through the default path, foreground under 888 with InnerService started at once and a second start due after 2000 ms. Then the show request moves the service to 889 and cancels the pending start. The immediate InnerService start may still run afterwards, but it touches only 888. Hiding brings back 888 and schedules the delayed start again. Since a successful show always clears the queue and a hide does nothing unless something is visible, at most one delayed start is pending.

Failures follow the way start already treats them. The existing try block that prints and logs "start error " becomes the body of a shared private method, so all three helpers swallow a refused startService in the same manner. Inside the service, startForeground can also throw, for example when the app lacks the foreground service permission that newer target levels require. That is printed and logged, the visible flag stays false, and the delayed InnerService start is left alone, so a failed show does not disturb the default behaviour.

A null context does nothing, as in start, and a null notification does nothing either, since there is nothing to show. hideNotification goes through startService too, so calling it while the service is not running starts the service in its default state; I state this in its comment. stop deserves a remark as well: a service that still has an auto-create binding is not destroyed by stopService, so its visible notification stays, and a host that wants it gone should hide it first.

Some comments would turn false or incomplete. The one saying that the service does not enter the foreground at all from API 25 up has to say that it does not do so by itself. The one explaining where the Handler is created must match the field. The header should mention the new path and its id. The manifest is outside this change, but the host's permissions, and the service type that the newest target levels demand, have to be checked there.

Tests should pin the show action on API 26 ending with foreground id 889, a hide after it leaving the foreground, and a plain start on the same level never entering it. On API 23 I want a show to leave no second InnerService start after two seconds, and a hide to restore 888. A null Intent must pass through onStartCommand without an exception. A show without a notification extra must leave the state untouched, and both actions must return START_REDELIVER_INTENT.

@@ -4,7 +4,9 @@
  * context. On creation it builds the shared binder once and installs a logger if only the default
  * one is set. Below API 25 it calls startForeground with id 888, and from API 18 up it also starts
  * InnerService at once and again two seconds later; InnerService takes the foreground with the
- * same id and then stops itself.
+ * same id and then stops itself. On any version showNotification puts the service in the
+ * foreground with a notification supplied by the caller, under the separate id 889, until
+ * hideNotification brings back the behaviour above.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -36,6 +38,29 @@
     private static final int NOTIFY_NOTIFICATION_ID  = 888;
 
     /**
+     * 可见通知id，必须与InnerService的id不同，否则InnerService停止时会移除可见通知
+     */
+    private static final int VISIBLE_NOTIFICATION_ID = 889;
+
+    private static final String ACTION_SHOW_NOTIFICATION = "notify_service.action.SHOW_NOTIFICATION";
+    private static final String ACTION_HIDE_NOTIFICATION = "notify_service.action.HIDE_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION = "notify_service.extra.NOTIFICATION";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mInnerServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            InnerService.actionStart(NotifyService.this);
+        }
+    };
+
+    /**
+     * True while a notification supplied by the caller keeps this instance in the foreground.
+     */
+    private boolean mNotificationVisible = false;
+
+    /**
      * 启动通知服务
      *
      * @param context 上下文
@@ -46,6 +71,42 @@
         }
 
         Intent intent = new Intent(context, NotifyService.class);
+        startByIntent(context, intent);
+    }
+
+    /**
+     * 使用调用方提供的可见通知让服务进入前台，适用于所有系统版本。服务未运行时会先启动服务
+     *
+     * @param context 上下文
+     * @param notification 可见通知，需设置小图标，Android 8.0及以上还需设置已创建的通知渠道
+     */
+    public static void showNotification(Context context, Notification notification) {
+        if (null == context || null == notification) {
+            return;
+        }
+
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.setAction(ACTION_SHOW_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        startByIntent(context, intent);
+    }
+
+    /**
+     * 移除可见通知，服务恢复为默认行为。服务未运行时会以默认行为启动服务
+     *
+     * @param context 上下文
+     */
+    public static void hideNotification(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.setAction(ACTION_HIDE_NOTIFICATION);
+        startByIntent(context, intent);
+    }
+
+    private static void startByIntent(Context context, Intent intent) {
         try {
             // Any failure to start is printed and logged, never rethrown to the caller.
             context.startService(intent);
@@ -86,7 +147,8 @@
     }
 
     /**
-     * 停止通知服务
+     * 停止通知服务。
+     * 仍有绑定时服务不会被销毁，可见通知也会保留，需要移除时请先调用hideNotification
      *
      * @param context 上下文
      */
@@ -107,6 +169,23 @@
         setServiceForeground();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        String action = null == intent ? null : intent.getAction();
+        if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            enterVisibleForeground(notification);
+            // Redelivered in order after a kill, so the last requested state comes back.
+            return START_REDELIVER_INTENT;
+        }
+        if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+            leaveVisibleForeground();
+            return START_REDELIVER_INTENT;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void initData() {
         // Only the first creation builds the binder; later instances reuse it.
         if (mBinder == null) {
@@ -120,7 +199,8 @@
 
     private void setServiceForeground() {
 
-        // From API 25 (N_MR1) up the service does not enter the foreground at all.
+        // From API 25 (N_MR1) up the service does not enter the foreground by itself, only
+        // through showNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             IMLogger.i(TAG, "Not Set Service Foreground in " + Build.VERSION.SDK_INT);
             return;
@@ -143,14 +223,39 @@
     private void startDelayedInnerService() {
         TransportLogUtils.UploadLogE(TAG, "startDelayedInnerService");
 
-        // Created on the thread running onCreate, so the delayed start runs on that thread's
-        // looper after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                InnerService.actionStart(NotifyService.this);
-            }
-        }, 2000);
+        // mHandler is created with the service on the main thread, so the delayed start runs on
+        // that thread's looper after 2000 ms.
+        mHandler.postDelayed(mInnerServiceTask, 2000);
+    }
+
+    private void enterVisibleForeground(Notification notification) {
+        if (null == notification) {
+            IMLogger.e(TAG, "enterVisibleForeground without notification");
+            return;
+        }
+
+        try {
+            // The new id replaces the empty notification shown under NOTIFY_NOTIFICATION_ID.
+            startForeground(VISIBLE_NOTIFICATION_ID, notification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            IMLogger.e(TAG, "enterVisibleForeground error " + e.getMessage());
+            return;
+        }
+        mNotificationVisible = true;
+        // InnerService only serves the empty notification, so a pending start is not needed.
+        mHandler.removeCallbacks(mInnerServiceTask);
+    }
+
+    private void leaveVisibleForeground() {
+        if (!mNotificationVisible) {
+            return;
+        }
+
+        mNotificationVisible = false;
+        stopForeground(true);
+        // Back to what onCreate sets up for this Android version.
+        setServiceForeground();
     }
 
     @Override
